The two-argument label helper drops text in a way callers don't expect. `AppConstants.getTypeString(prefix, postfix)` returns only the bare shop-type label whenever either affix is null or empty, so the other, non-empty affix is thrown away.

For example, asking for 所有 in front with no postfix gives just 锁牌 instead of 所有锁牌.

Each affix should be applied on its own: a given prefix is always placed before the label and a given postfix always after it. Calls that pass both affixes must keep producing exactly the text they produce today.

The overload `getTypeString(String prefix, String postfix)` wraps the shop-type label in caller-supplied text. Today it first checks `TextUtils.isEmpty(prefix) || TextUtils.isEmpty(postfix)`. If that check is true, it returns `getTypeString()` unchanged. Only when both affixes are non-empty does it build `prefix + getTypeString() + postfix`.

The trouble is the `||` in that condition. One missing affix cancels the affix that was supplied.

A caller asking for a prefix alone gets no prefix at all. Take `getTypeString("所有", null)` with shop type 1: the result is 锁牌, not 所有锁牌. With any other shop type the same call gives 台 rather than 所有台. A postfix-only call fails the same way: `getTypeString(null, "账单")` gives 锁牌 rather than 锁牌账单.

Nothing signals that text was dropped. The caller just shows a shorter, odd-reading message. The javadoc above the method even documents this ("a null or empty affix returns the bare label"), so the comment and the behaviour agree with each other. They are both at odds with what the method obviously exists for.

There is no reason the presence of one affix should depend on the other. A prefix and a postfix are independent decorations.

The fix is to start from the bare label and apply each affix separately. A non-empty prefix goes in front and a non-empty postfix goes behind. `TextUtils.isEmpty` is already used here and already treats null as empty, so null and "" keep meaning "no affix". That is the one part of today's contract worth keeping.

One alternative is to change only the condition from `||` to `&&`. Then a single affix would slip through to the concatenation. But a null affix would become the literal text "null" in the output, for example "null锁牌". That is worse than the current behaviour.

Another alternative is to coerce nulls to "" and always concatenate. That works, but it hides the intent behind string coercion. Two small independent checks read more plainly in this file's style, which already leans on `TextUtils.isEmpty` for exactly this purpose.

`getTypeString()` is still called once, at the start. So the shop-type lookup happens once per call, as it does now.

The existing caller must keep its exact output. `CollectMoneyActivity` calls the overload with prefix 该 and postfix 账单处于冻结状态，请先进行解冻操作. Under the present lines, both are non-empty, so shop type 1 yields 该锁牌账单处于冻结状态，请先进行解冻操作 and any other type yields 该台账单处于冻结状态，请先进行解冻操作. Under the new lines, both checks pass, the prefix goes in front and the postfix goes behind. The strings are identical.

The case with neither affix is also unchanged. `getTypeString(null, null)` or `getTypeString("", "")` skips both branches and returns the bare label, as it does today.

Only the one-sided cases change, and that change is the whole point. Any other callers of the overload probably pass both affixes as well. Those outputs are identical, and a one-sided caller now gets the text it asked for.

The method is public and static, and its name and signature stay as they are. Nothing that compiles against it today breaks. The no-argument `getTypeString()` and the numbered getters are untouched, so labels like those from `getTypeString2()` or `getDisplayHandcardNoString()` stay the same.

The javadoc must be rewritten, because its claim that an empty affix yields the bare label stops being true. The new comment spells out four cases for shop type 1: A锁牌B with both affixes, A锁牌 with the prefix alone, 锁牌B with the postfix alone, and the bare label with neither. It also states that null counts as empty. The file's header comment talks only about paths and the shop-type choice between the two literals, so it stays accurate.

Edge cases worth thinking about:
- A prefix or postfix made of whitespace only is not empty to `TextUtils.isEmpty`. It is applied as given, exactly as it would be today when both affixes are present.
- Affixes that already contain the label, or end in 号, are not inspected or deduplicated. That is not this method's job, and the current lines don't do it either.

A test should pin down all four combinations under both shop types. Both affixes present must still produce prefix, label, postfix in that order. Prefix alone must produce prefix then label, and postfix alone must produce label then postfix. Null and empty affixes must behave identically, and neither must ever put the text "null" in the output. The CollectMoneyActivity arguments make a good regression case, because that output must not move at all.

@@ -86,14 +86,19 @@
 	}
 
 	/**
-	 * Affixes are used only when both are non-empty; prefix A, postfix B and shop type 1 give
-	 * A锁牌B, while a null or empty affix returns the bare label.
+	 * Each affix is applied on its own: with shop type 1, prefix A and postfix B give A锁牌B,
+	 * prefix A alone gives A锁牌, postfix B alone gives 锁牌B, and with neither the bare label is
+	 * returned. A null affix counts as empty.
 	 */
 	public static String getTypeString(String prefix, String postfix) {
-		if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(postfix)) {
-			return getTypeString();
+		String str = getTypeString();
+		if (!TextUtils.isEmpty(prefix)) {
+			str = prefix + str;
 		}
-		return prefix + getTypeString() + postfix;
+		if (!TextUtils.isEmpty(postfix)) {
+			str += postfix;
+		}
+		return str;
 	}
 
 }
